The difficulty sheet forgets the user's choice whenever it is recreated, for example after rotation or when the process is restored. It always re-reads the index it was first opened with, so the originally suggested row is checked again even after the user tapped another one. A host that was recreated too may then confirm a difficulty that differs from what the sheet shows. The sheet should keep the row the user last tapped across recreation, check that row again, and make sure the host learns about it. The host should also be able to ask the sheet which row is currently checked.

Today the sheet gets its state from two fragment arguments. showPopup puts the wrapped weeks under ARG_WORKOUT_WEEKS and the preselected index under ARG_SELECT_INDEX. onViewCreated reads both back and passes them to setupDifficultyList. The adapter built there answers isChecked with selectIndex == index, where selectIndex is the parameter captured by the anonymous class. Row taps go to the check listener, which only forwards the tapped index to difficultyConfirmationListener.onDifficultySelected. The sheet itself never records that a tap happened.

The arguments bundle is fixed once showPopup has run, and onViewCreated runs again on every recreation. A recreated sheet therefore rebuilds its adapter from the original index every time. Take three weeks, showPopup called with index 0, and a user who taps the third row. The host receives onDifficultySelected(2). After a rotation, onViewCreated reads 0 from the arguments again, so isChecked(0) is true and the first row is checked. The host either still remembers 2, which disagrees with what the sheet shows, or it was recreated as well and holds whatever default it starts from. In both cases pressing confirm can commit a difficulty that is not the one on screen.

The problem comes from the selection living only in an immutable argument and in a lambda parameter. The fix I want is to give the fragment its own piece of mutable state, the currently checked index. That state starts from the argument, follows every tap, and is written into the instance state that Android hands back on recreation. Fragment arguments are the wrong place for it. Rewriting them after showPopup is awkward, and it would mix "what the sheet was opened with" and "what the user has done" into one value. Keeping them apart also lets me tell whether the restored choice differs from the original one.

I add a private int selectedIndex next to sweatRadioGroup and a STATE_SELECTED_INDEX key beside the two ARG_ constants. The new key goes only into the fragment's own saved state, which the system writes and reads locally. No server or stored format depends on it.

In onViewCreated the arguments are read exactly as before. I then check whether savedInstanceState exists and contains the new key. If it does, selectedIndex takes the saved value. If not, it takes the argument index, so a first opening behaves exactly as today, including the documented rule that a missing index reads as 0. selectedIndex is then passed to setupDifficultyList in place of the raw argument. The existing comment about missing weeks and missing index still holds, and I extend it to say that a restored tap wins over the initial index.

setupDifficultyList is public, so someone outside may call it directly with a list and an index, and that has to keep working the same way. It first stores its selectIndex parameter into selectedIndex, and isChecked compares against the field instead of the captured parameter. For a direct caller the result is identical: right after the call the field equals their index. The difference is that the field also moves when the user taps. If the radio group asks the adapter again later, for instance when it rebinds, it now gets the current choice rather than the stale one. The check listener sets selectedIndex before forwarding, so after a tap the saved value matches what the host was last told.

The forwarding itself moves into a small private notifyDifficultySelected that keeps the existing null check on the listener. A host that does not implement the interface is still skipped silently, as the comment in onAttach describes. The helper exists because there are now two places that notify: the tap listener and the restore path.

The restore path needs care. When the sheet is recreated, the host activity usually is too, and it may have lost the index it got from onDifficultySelected. So when the choice was restored and differs from the argument index, onViewCreated tells the host again through the same callback. I skip the notification when the two are equal. In that case the user either never tapped or tapped back to the original row, and the host's initial state already matches. That keeps a plain rotation with no interaction free of spurious callbacks. onAttach runs before onViewCreated, so the listener is already assigned when this re-notification fires. The notification only happens inside the branch where weeks exist, because with no weeks there is no visible row and nothing to sync.

Saving happens in an onSaveInstanceState override that calls super and then puts selectedIndex. I only write the key when sweatRadioGroup is non-null, meaning onViewCreated has run and selectedIndex holds a real value. If the fragment were saved before its view existed, the field would still be its default 0. Restoring that 0 would wrongly override a non-zero argument, so skipping the key makes the restore path fall back to the argument.

I also add a public getSelectedIndex so the host can read the checked row when confirm is pressed, instead of relying only on the callback stream. Changing DifficultyConfirmationListener.onDifficultyConfirmed to carry the index would be neater, but every existing implementer of that interface would then stop compiling. An accessor adds capability without breaking anyone. Its javadoc states that a value outside 0..size-1 means no row is checked, which mirrors the existing isChecked rule.

Edge cases. With three weeks and showPopup index 5, no row is checked today and none after recreation. 5 is saved, 5 is restored, it equals the argument, and no notification is sent, so behaviour is unchanged. With a null weeks list, setupDifficultyList is never called and nothing is notified, but selectedIndex still holds the argument or restored value and is saved, which is harmless. showConfirming disables the radio group while a request is pending, so no tap can change selectedIndex mid-request.

The example from before now goes like this. showPopup with index 0, tap on the third row: selectedIndex becomes 2 and the host gets onDifficultySelected(2). On rotation, onSaveInstanceState stores 2. onViewCreated finds the key, sets selectedIndex to 2 and builds the adapter so that isChecked(2) is true and the third row is checked. Because 2 differs from the argument 0, the host receives onDifficultySelected(2) again, and the sheet and host agree before confirm is pressed.

The class-level comment says onViewCreated "reads them back" and describes only argument-driven setup. I extend it to mention that the last tapped row is kept in saved state and re-announced to the host, so it stays accurate.

A test should pin down four things. A fresh sheet checks the argument row and sends no callback. After a tap and recreation, the tapped row is checked and onDifficultySelected fires once with it. Recreation without a tap sends no callback. getSelectedIndex reports the tapped index, and a direct setupDifficultyList call resets it to the passed index.

@@ -3,8 +3,10 @@
  * confirms it. showPopup packs the weeks and the preselected index into the fragment arguments.
  * onViewCreated reads them back, builds the sheet and hands them to setupDifficultyList, which
  * drives a SweatRadioGroup through an adapter. Row taps and the confirm button are forwarded to
- * the host context when it implements DifficultyConfirmationListener. showConfirming locks the
- * sheet while a confirmation is in progress.
+ * the host context when it implements DifficultyConfirmationListener. The row the user last
+ * tapped is kept in the fragment's saved state, so a recreated sheet checks it again and tells
+ * the host about it once more. showConfirming locks the sheet while a confirmation is in
+ * progress.
  */
 package com.evvenix.sweatwithkayla.onboarding;
 
@@ -32,9 +34,17 @@
 
     private static final String ARG_WORKOUT_WEEKS = "arg_workout_weeks";
     private static final String ARG_SELECT_INDEX = "arg_select_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private DifficultyConfirmationListener difficultyConfirmationListener;
     SweatRadioGroup sweatRadioGroup;
+
+    /**
+     * Index of the row that is currently checked. It starts as the index passed to showPopup or
+     * setupDifficultyList, follows every row tap and is written to the saved state, so that a
+     * recreated sheet checks the row the user chose rather than the one it was first shown with.
+     */
+    private int selectedIndex;
 
     /**
      * The weeks and index go into a Bundle rather than fields so they survive the fragment being
@@ -93,11 +103,23 @@
         sweatRadioGroup = content.findViewById(R.id.radio_group);
 
         // A missing weeks list leaves the radio group without an adapter. A missing index reads as
-        // 0, which checks the first row.
+        // 0, which checks the first row. When the sheet is being recreated, the row the user last
+        // tapped wins over the index it was first shown with.
         List<WorkoutWeek> workoutWeeks = ParcelableUtils.unWrap(getArguments().getParcelableArrayList(ARG_WORKOUT_WEEKS));
         int selectIndex = getArguments().getInt(ARG_SELECT_INDEX);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+        if (restored) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = selectIndex;
+        }
         if (workoutWeeks != null) {
-            setupDifficultyList(workoutWeeks, selectIndex);
+            setupDifficultyList(workoutWeeks, selectedIndex);
+            // The host may have been recreated along with the sheet and lost the choice, so it is
+            // told again about a restored row that differs from the initial one.
+            if (restored && selectedIndex != selectIndex) {
+                notifyDifficultySelected(selectedIndex);
+            }
         }
     }
 
@@ -106,6 +128,7 @@
      * list holds.
      */
     public void setupDifficultyList(List<WorkoutWeek> workoutWeeks, int selectIndex) {
+        selectedIndex = selectIndex;
         sweatRadioGroup.setAdapter(new SweatRadioGroup.SweatRadioGroupAdapter() {
             @Override
             public int getCount() {
@@ -124,17 +147,44 @@
 
             @Override
             public boolean isChecked(int index) {
-                // Only the row equal to selectIndex is checked. For example, selectIndex 1 with
-                // three weeks checks the second row, while a value outside 0..size-1 checks none.
-                return selectIndex == index;
+                // Only the row equal to the current selection is checked. For example, a selection
+                // of 1 with three weeks checks the second row, while a value outside 0..size-1
+                // checks none. The selection starts as selectIndex and follows every tap.
+                return selectedIndex == index;
             }
         });
 
         sweatRadioGroup.setSweatRadioGroupCheckListener(index -> {
-            if (difficultyConfirmationListener != null) {
-                difficultyConfirmationListener.onDifficultySelected(index);
-            }
+            selectedIndex = index;
+            notifyDifficultySelected(index);
         });
+    }
+
+    /**
+     * Returns the index of the row that is currently checked: the last tapped row, or the index
+     * the sheet was shown with if no row has been tapped. A value outside 0..size-1 means no row
+     * is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyDifficultySelected(int index) {
+        if (difficultyConfirmationListener != null) {
+            difficultyConfirmationListener.onDifficultySelected(index);
+        }
+    }
+
+    /**
+     * The selection is only saved once the view has been set up; before that the field has not
+     * been initialised and a recreated sheet falls back to the index in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sweatRadioGroup != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
